The deploy screen polls the cloud thing list until the newly configured device shows up. If the server answers successfully but the answer is incomplete, with no result object, no room list, a room without a thing list, or empty entries in those lists, the callback dereferences the missing part and throws. Polling then stops silently and the screen stays stuck before the final state. Such incomplete answers should be treated like a failed request: note them in the log and keep polling with the same step, so a later complete answer can still finish the deployment.

Today onSuccess first makes sure pendingMessage is not empty and logs the whole response. It then takes responsebean.getObject() and loops straight over getRoom(). Inside that loop it calls isDefault_Room() on each room and loops over getThing() for the default room, calling getThing_Name() on each entry. None of these values is checked. A response that arrives through onSuccess is trusted to be fully populated, down to every element of both lists.

That trust is misplaced for a cloud endpoint. A success with a null object, a result whose room list is null, or a default room whose thing list was never filled in all make the code throw a NullPointerException. The exception escapes the callback before either scheduleProgressTick(retryStep) or the matching branch is reached. I don't know exactly how AsyncRequest treats an exception thrown from onSuccess. It probably either crashes or swallows it. Either way no new tick is scheduled, so the polling the activity depends on simply ends. That is worse than a failed request, which onFail already answers by rescheduling.

The shape of the fix is suggested by the class itself. The header comment says a failed request or a missing device reschedules the progress tick with retryStep. An unusable success is closer to a failed request than to anything else. So I treat it the same way: log why, call activity.scheduleProgressTick(retryStep), return. I put that in a small private helper so the two early exits share one log-and-reschedule path, and it reads in the same style as onFail. I considered just routing these cases into onFail itself. But onFail logs responsebean.getInfo(), which says nothing useful about a response that succeeded with missing content. A separate reason string is clearer in the log.

Not every gap should end the pass over the list. A null result or a null room list means there is nothing to search at all, so those two return early through the helper. Inside the room loop, a null room entry or a default room with a null thing list only means that room holds nothing to compare. Skipping it with continue keeps looking at the other rooms. If no match turns up, the existing "device not in list" log runs, followed by the existing reschedule. A null thing entry is skipped the same way. The check on an empty getThing_Name() stays as it is.

What stays the same matters as much. A complete response that contains the device still sets deployState to 4, marks initDeviceText, calls setStateAndProgress(5, 100) and posts ChatEventBean 8106 with the name. The empty pendingMessage check still runs first and still returns without rescheduling, so that deliberate stop is untouched. An empty but non-null room list still loops zero times and falls through to the reschedule, as it does now. The only other change is the class header comment, which must now mention that incomplete successes also reschedule.

Take a success whose object is null. Today getObject() returns null and queryallthingresult.getRoom() throws, so nothing is rescheduled. With the change the helper logs "no result object" and calls scheduleProgressTick with the same retryStep the callback was built with. Now take a response with one default room whose thing list is null. Today the inner for-each throws on the null list. With the change that room is skipped, the loop ends without a match, the "no such device" warning is logged and the tick is rescheduled.

The activity creates the callback with the current step and hands it to TaskExecutor. Its constructor and the onFail/onSuccess/sendRequest methods keep their signatures, so that caller needs no change. The helper is private and takes only a reason string. It adds no new dependency beyond Logger and the activity method the file already calls.

A test should feed onSuccess responses with a null object, with a null room list, with a null room entry, with a default room lacking a thing list and with a null thing entry. Each time it should assert that scheduleProgressTick is called once with the constructor's step and that deployState is not changed. A further case mixes a null thing entry with a matching, differently cased name in the same default room. There it should assert that the match still reaches state 5 at 100 and posts the event without rescheduling.

@@ -2,7 +2,9 @@
  * Polls the cloud thing list and checks whether the device named in pendingMessage has appeared in
  * the default room. A match sets state 4, marks the init-device text, sets state 5 at 100 percent
  * and posts a ChatEventBean carrying the name. A failed request or a missing device reschedules
- * the progress tick with retryStep. An empty pendingMessage returns without rescheduling.
+ * the progress tick with retryStep. A successful response without a result or room list is
+ * treated like a failed request and reschedules as well; missing room or thing entries and rooms
+ * without a thing list are skipped. An empty pendingMessage returns without rescheduling.
  */
 package com.soltavan.ikohsnetbot.activity.deploy;
 
@@ -52,15 +54,33 @@
         }
         Logger.warn("\u914d\u7f6e\u8bbe\u5907\uff0c\u83b7\u53d6\u8bbe\u5907\u5217\u8868", GsonProvider.getGson().toJson(responsebean));
         QueryAllThingResult queryallthingresult = responsebean.getObject();
+        // A success that carries no result or no room list cannot be searched. It is polled again
+        // like a failed request rather than left to throw, which would end the polling.
+        if (queryallthingresult == null)
+        {
+            retryAfterMalformedResponse("no result object");
+            return;
+        }
+        if (queryallthingresult.getRoom() == null)
+        {
+            retryAfterMalformedResponse("no room list");
+            return;
+        }
         for (QueryAllThingResult.RoomBean roombean : queryallthingresult.getRoom())
         {
-            // Only things in the default room are compared.
-            if (!roombean.isDefault_Room())
+            // Only things in the default room are compared. A missing room entry or a room
+            // without a thing list holds nothing to compare and is skipped as well.
+            if (roombean == null || !roombean.isDefault_Room() || roombean.getThing() == null)
             {
                 continue;
             }
             for (QueryAllThingResult.RoomBean.ThingBean thingbean : roombean.getThing())
             {
+                // Missing entries in the thing list are skipped.
+                if (thingbean == null)
+                {
+                    continue;
+                }
                 String s = thingbean.getThing_Name();
                 // The comparison ignores case and skips unnamed things; the first match ends the
                 // search.
@@ -80,6 +100,16 @@
         activity.scheduleProgressTick(retryStep);
     }
 
+    /**
+     * Logs a successful response whose content cannot be searched and polls again with retryStep,
+     * just as a failed request does.
+     */
+    private void retryAfterMalformedResponse(String reason)
+    {
+        Logger.warn("thing list response is incomplete", reason);
+        activity.scheduleProgressTick(retryStep);
+    }
+
     public ResponseBean<QueryAllThingResult> sendRequest()
     {
         return RobotCloudApi.queryAllThings();
